The margins around the extra settings cards and their buttons always lose the fractional pixel when a dimension does not scale to a whole number. On some screen densities they end up a pixel narrower than the same dimension used in a layout file. They should match, so the cards and buttons line up with the rest of the settings view.

Both `setMargins` calls read each dimension with `resources.getDimension(...)`, which returns a `Float` in pixels, and then call `toInt()`, which drops the fraction. Margins declared in layout XML are resolved through `getDimensionPixelSize`, which rounds to the nearest pixel. The same dimension can therefore give two different sizes, depending on whether a layout or this code applies it. The neighbouring settings views probably take their margins from XML, which is where the mismatch would show.

As an example, suppose a margin is 6dp and the density is 2.625. The scaled value is 15.75, so the present code gives 15 while a layout gives 16; with the new code both give 16. A 16dp margin at the same density scales to exactly 42 and does not change. I have not checked the actual values of these dimensions, but the result should not depend on them scaling evenly.

I use `getDimensionPixelSize` rather than adding `roundToInt()` to the existing calls, because the platform method also turns a non-zero size that would round to 0 into 1 pixel. A scaled value of 0.4 gives 0 under plain rounding but 1 in a layout. `getDimensionPixelOffset` would not help, since it truncates just as `toInt()` does. The left and right margins use the same dimension in each call, so I read it once into a local value and pass that for both sides.

The visible effect is that a card or button margin can grow by one pixel on densities where the value is fractional; positive margins never shrink. The bottom margin stays at the literal 0 in both places. A test should use a density at which these dimensions scale to a fraction of at least one half, and assert that the left, top and right margins of a card and of a button equal `getDimensionPixelSize` for the same resources. At a density of 1 or 2, whole-dp values would pass even with truncation.

@@ -61,10 +61,13 @@
     ).apply {
         // The bottom margin is 0, so the only gap between stacked cards comes from each card's top
         // margin.
+        // getDimensionPixelSize rounds the way layout files do, so these margins match the same
+        // dimensions applied from XML on every density.
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.m_activity_horizontal_margin)
         setMargins(
-            resources.getDimension(R.dimen.m_activity_horizontal_margin).toInt(),
-            resources.getDimension(R.dimen.m_activity_vertical_margin).toInt(),
-            resources.getDimension(R.dimen.m_activity_horizontal_margin).toInt(),
+            horizontalMargin,
+            resources.getDimensionPixelSize(R.dimen.m_activity_vertical_margin),
+            horizontalMargin,
             0
         )
     }
@@ -102,10 +105,13 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
+            // Rounded to whole pixels in the same way as the card margins.
+            val horizontalMargin =
+                resources.getDimensionPixelSize(R.dimen.m_card_button_horizontal_margin)
             setMargins(
-                resources.getDimension(R.dimen.m_card_button_horizontal_margin).toInt(),
-                resources.getDimension(R.dimen.m_card_button_vertical_margin).toInt(),
-                resources.getDimension(R.dimen.m_card_button_horizontal_margin).toInt(),
+                horizontalMargin,
+                resources.getDimensionPixelSize(R.dimen.m_card_button_vertical_margin),
+                horizontalMargin,
                 0
             )
         }
